When a crash report cannot reach the webservice, it is lost for good. This happens when there is no connection, when the service throws, or when the answer is not 200. Reports also disappear when the user taps restart before the post finishes, because the button ends the process right away. These are exactly the crashes we most need to see.

Reports should stay on the device until the service has accepted them, and be retried the next time the error screen opens. The number kept should be bounded. What is sent and the recursion guard should stay as they are.

Today `ErrorActivity.onCreate` hands the throwable from the intent to `postThrowable`, which starts an `ExceptionPoster`. In `doInBackground` that task builds an `app_exception` object, turns it into bytes, and calls `postAppException` once. The outcome only feeds the recursion counter. A 200 resets `ApiUtils.THROWABLE_RECURSION_DEPTH` to 0. A null response or another status leaves it raised. A `RetrofitError` is caught, and the comment there says it plainly: the report is lost. Nothing keeps the JSON anywhere, so a crash that happens offline never reaches the server.

There is a second way to lose a report. `restartButtonOnClick` starts `MainActivity` and then calls `System.exit(3)` at once. If the user taps the button while the `AsyncTask` is still waiting on the network, the process dies mid-post. Even a perfectly reachable server then never gets the report. Both problems have one cause: the report only ever exists in memory, inside a background task the activity does not wait for.

My fix is to persist each report before posting it and remove it only once it is delivered. The activity already uses `SharedPreferences` under the application's prefs name for `pixelLimit`. A new key there holding a JSON array of report strings is the natural home. I could write a file instead, but that adds file handling the class has never needed. Gson's `JsonArray` gives a format that is trivial to read and write. The new key sits beside the existing preferences and changes nothing they mean. The payload itself stays byte for byte what `jsonObject.toString()` produces today.

In `doInBackground`, the lines that build the object are untouched. After that, the report string is stored first, then posted. If the post is handled, three things happen: the counter goes to 0, that report leaves the queue, and any older queued reports are sent. The posting moves into its own method, `postReport`, which returns whether the report needs no further tries. It returns true for a 200, false for a null response, a non-200 status, or a `RetrofitError`. It also returns true for `UnsupportedEncodingException`. Today that exception resets the counter, and retrying an unencodable payload could never succeed, so treating it as handled keeps the old counter behaviour and keeps such a report out of the queue.

The recursion counter has to behave exactly as before, because it guards against crash reporting feeding on itself. It is still incremented once per new throwable. It is reset on the same two outcomes as now, and it stays raised on the same failures. When the limit is exceeded, the `else` branch still resets it and skips the report without storing it. A possible reporting loop therefore cannot fill the queue either.

I post the current report before the older ones. That way its result alone decides the counter, just as today. If the older queue went first and failed, the new report would not be tried at all, and the counter would shift for reasons unrelated to this crash. Only after the current report is accepted does `sendPendingReports` walk the queue, oldest first.

It stops at the first failure. With no connection, every further call would just wait for its own timeout. Whatever was not delivered is written back in the original order. Elements that are not JSON primitives, which could only come from damaged data, are dropped on the way.

Retrying must also happen when there is no new throwable. So `onCreate` gains an `else` branch that runs an `ExceptionPoster` with no arguments. `doInBackground` checks for an empty or null argument and then only flushes the queue. It returns without touching the counter, because no new crash is being reported. If the queue is empty, the flush returns before writing anything. In the normal case, the new report's own successful post triggers the flush anyway.

The queue is bounded. `storePendingReport` appends and then keeps only the last `MAX_PENDING_APP_EXCEPTIONS` entries, which I set to 10, so the oldest go first. A device that is offline for a long time and crashing repeatedly cannot grow the preferences without limit.

Reading the queue treats a missing key, unparsable text, or a non-array value as an empty queue. A corrupt preference then costs at most the stored reports, never another crash on the error screen. Writes use `commit()` rather than `apply()`. We are already on the background thread, and the point is that the entry is on disk before `System.exit` can run. The restart comment gets a sentence saying an unfinished report is kept.

Since the prefs lookup is now needed in several places, I pull the two lines from `onCreate` into `getRecorderPreferences`. The `pixelLimit` read keeps the same name, mode and default.

On concurrency: every queue change happens inside an `ExceptionPoster`. `AsyncTask.execute` probably runs tasks one after another on its serial executor, so the load-modify-save steps of two tasks should not interleave. I rely on that rather than adding locks that the rest of the class does not use.

Some edge cases remain. If the server accepts a report but the process is killed before `removePendingReport` commits, that report goes out again on the next open. A duplicate is far better than a loss. There is also a very short window between the tap and `storePendingReport` in which `System.exit` can still win; the change narrows the loss, it does not remove it completely. `removePendingReport` drops only the last matching entry, so two identical reports are each removed once. The `result_id` is still taken from `mResultId` only when it is positive.

Take a crash with the device offline. Today the post throws a `RetrofitError`, the report is gone, and the counter stays at 1. Afterwards the queue holds one string. On the next crash with a connection, the new report is stored, so the queue holds two entries, and posted with a 200. The counter returns to 0, the new entry is removed, and the older one is posted and removed, leaving the queue empty. If that older post had failed, the queue would have kept it for later.

A Robolectric test should cover several cases. With the service throwing `RetrofitError`, the pending key must hold one entry whose string equals the posted JSON. After a later successful run, the key must be empty. Opening the activity without a throwable but with a stored entry must post that entry. More than ten stored failures must keep only the newest ten. The counter's value after failed and accepted posts should also be asserted, so the recursion guard cannot drift unnoticed.

@@ -19,7 +19,11 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.UnsupportedEncodingException;
 
@@ -37,6 +41,11 @@
 	
 	private int mResultId = -1;
 	private boolean buttonShouldDestroy = false;
+	
+	// Reports that have not reached the webservice yet, stored as a JSON array of strings.
+	private static final String PENDING_APP_EXCEPTIONS_KEY = "pendingAppExceptions";
+	// The oldest stored reports are dropped beyond this count.
+	private static final int MAX_PENDING_APP_EXCEPTIONS = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +89,12 @@
 		
 		if (throwable != null) {
 			postThrowable(throwable, resultId);
-		}
-		
-		String prefsName = ((AndroidWebRecorder) getApplication()).getPrefsName();
-		SharedPreferences sharedPreferences = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		} else {
+			// No new crash to report, but reports of earlier crashes may still wait on the device.
+			new ExceptionPoster().execute();
+		}
+		
+		SharedPreferences sharedPreferences = getRecorderPreferences();
 		
 		// -1 means the preference was never stored.
 		int pixelLimit = sharedPreferences.getInt("pixelLimit", -1);
@@ -130,7 +141,8 @@
 			restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			restartIntent.putExtra("appWasReset", true);
 			startActivity(restartIntent);
-			// Ends this process right after requesting the new MainActivity.
+			// Ends this process right after requesting the new MainActivity. A report that is
+			// still being posted stays stored and goes out the next time this screen opens.
 			System.exit(3);
 		}
 		
@@ -143,13 +155,90 @@
 		exceptionPoster.execute(throwable);
 	}
 	
+	private SharedPreferences getRecorderPreferences() {
+		String prefsName = ((AndroidWebRecorder) getApplication()).getPrefsName();
+		return getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+	
 	/**
-	 * Class that posts the app exception to the REST webservice.
+	 * Reads the reports that have not reached the webservice yet, oldest first.
+	 * Missing or unreadable stored data counts as an empty queue.
+	 */
+	private JsonArray loadPendingReports() {
+		String storedReports = getRecorderPreferences().getString(PENDING_APP_EXCEPTIONS_KEY, null);
+		if (storedReports != null) {
+			try {
+				JsonElement parsedReports = new JsonParser().parse(storedReports);
+				if (parsedReports.isJsonArray()) {
+					return parsedReports.getAsJsonArray();
+				}
+			} catch (Exception e) {
+			}
+		}
+		return new JsonArray();
+	}
+	
+	private void savePendingReports(JsonArray reports) {
+		// commit() rather than apply(): this runs on the background thread and the queue must be
+		// on disk before the restart button can end the process.
+		getRecorderPreferences().edit().putString(PENDING_APP_EXCEPTIONS_KEY, reports.toString()).commit();
+	}
+	
+	private String getReportString(JsonElement storedReport) {
+		if (storedReport != null && storedReport.isJsonPrimitive()) {
+			return storedReport.getAsString();
+		}
+		return null;
+	}
+	
+	private void storePendingReport(String report) {
+		JsonArray pendingReports = loadPendingReports();
+		pendingReports.add(new JsonPrimitive(report));
+		
+		// Once the queue is full the oldest reports are dropped
+		JsonArray keptReports = new JsonArray();
+		for (int i = Math.max(0, pendingReports.size() - MAX_PENDING_APP_EXCEPTIONS); i < pendingReports.size(); i++) {
+			keptReports.add(pendingReports.get(i));
+		}
+		savePendingReports(keptReports);
+	}
+	
+	private void removePendingReport(String report) {
+		JsonArray pendingReports = loadPendingReports();
+		
+		// Only the newest matching entry is removed, so identical reports leave one at a time
+		int removeIndex = -1;
+		for (int i = pendingReports.size() - 1; i >= 0; i--) {
+			if (report.equals(getReportString(pendingReports.get(i)))) {
+				removeIndex = i;
+				break;
+			}
+		}
+		
+		JsonArray keptReports = new JsonArray();
+		for (int i = 0; i < pendingReports.size(); i++) {
+			if (i != removeIndex) {
+				keptReports.add(pendingReports.get(i));
+			}
+		}
+		savePendingReports(keptReports);
+	}
+	
+	/**
+	 * Class that posts the app exception to the REST webservice. Each report is kept on the
+	 * device until the webservice has accepted it, and stored reports are retried later.
 	 */
 	private class ExceptionPoster extends AsyncTask<Throwable, Void, Void> {
 		
 		@Override
 		protected Void doInBackground(Throwable... throwables) {
+			
+			// Started without a throwable: there is no new crash, only stored reports to retry.
+			// This leaves the recursion counter alone.
+			if (throwables.length == 0 || throwables[0] == null) {
+				sendPendingReports();
+				return null;
+			}
 		
 			int THROWABLE_RECURSION_DEPTH_WARNING_LIMIT = 8;
 			
@@ -185,24 +274,19 @@
 				
 				jsonObject.add("app_exception", appExceptionObject);
 				
-				try {
-					TypedByteArray appExceptionTypedByteArray = new TypedByteArray("application/json", jsonObject.toString().getBytes("UTF-8"));
-					Response response = ((AndroidWebRecorder) getApplication()).getNorvoTiaService().postAppException(appExceptionTypedByteArray);
-					
-					// Only a 200 response resets the counter; a null or other status leaves it
-					// raised.
-					if (response != null) {
-						if (response.getStatus() == 200) {
-							ApiUtils.THROWABLE_RECURSION_DEPTH = 0;
-						}
-					}
-				} catch (UnsupportedEncodingException e) {
-					// Declared by getBytes("UTF-8"); the counter is reset so later reports are not
-					// held back.
+				String report = jsonObject.toString();
+				
+				// The report is stored first and only dropped once the webservice has taken it, so
+				// a failed post or the System.exit of the restart button cannot lose it.
+				storePendingReport(report);
+				
+				if (postReport(report)) {
+					// Only an accepted report (or one that can never be encoded) resets the counter;
+					// a failure leaves it raised. Earlier reports that were held back get another
+					// chance right away.
 					ApiUtils.THROWABLE_RECURSION_DEPTH = 0;
-				} catch (RetrofitError e) {
-					// No connection or an error status: the report is lost and, as for a non-200
-					// answer, the counter stays raised.
+					removePendingReport(report);
+					sendPendingReports();
 				}
 
 			} else {
@@ -215,6 +299,55 @@
 			
 		}
 		
+		/**
+		 * Posts one report. Returns true when it needs no further tries: the webservice answered
+		 * 200, or the payload can never be encoded.
+		 */
+		private boolean postReport(String report) {
+			try {
+				TypedByteArray appExceptionTypedByteArray = new TypedByteArray("application/json", report.getBytes("UTF-8"));
+				Response response = ((AndroidWebRecorder) getApplication()).getNorvoTiaService().postAppException(appExceptionTypedByteArray);
+				
+				// A null response or any other status counts as not delivered.
+				return (response != null && response.getStatus() == 200);
+			} catch (UnsupportedEncodingException e) {
+				// Declared by getBytes("UTF-8"); a retry would fail the same way, so the report
+				// is given up.
+				return true;
+			} catch (RetrofitError e) {
+				// No connection or an error status: the report stays stored for a later try.
+				return false;
+			}
+		}
+		
+		/**
+		 * Posts the stored reports, oldest first, and keeps the ones that were not delivered.
+		 */
+		private void sendPendingReports() {
+			JsonArray pendingReports = loadPendingReports();
+			if (pendingReports.size() == 0) {
+				return;
+			}
+			
+			JsonArray unsentReports = new JsonArray();
+			boolean keepSending = true;
+			for (int i = 0; i < pendingReports.size(); i++) {
+				String report = getReportString(pendingReports.get(i));
+				if (report == null) {
+					// Not a stored report, so it is dropped
+					continue;
+				}
+				if (keepSending && postReport(report)) {
+					continue;
+				}
+				// Stop after the first failure: without a connection every further post would
+				// only wait for its own timeout.
+				keepSending = false;
+				unsentReports.add(pendingReports.get(i));
+			}
+			savePendingReports(unsentReports);
+		}
+		
 		@Override
 		protected void onPostExecute(Void unused) {
 
